On the transaction history screen the floating button is drawn over the list and never moves out of the way. Whatever lies under it near the bottom-start corner stays covered, and when the list is scrolled to its end there is nothing further to scroll, so the last transactions cannot be uncovered. The button should disappear with a short animation when the user scrolls towards the end of the list and return when they scroll back. It should also be visible again whenever the search text or the shown filters change. Its look, position and action should stay the same.

In TransactionHistoryContent the button is a second child of the Box, next to the padded Column. It is aligned to Alignment.BottomStart with 36.dp of padding and a size of 50.dp. The existing comment says outright that it sits over the list instead of taking space in the column. Nothing in that call depends on scrolling, so the button is drawn in the same spot for as long as the screen is shown.

The cost is easy to work out. If the 50.dp size is the drawn diameter, the button covers the band from 36.dp to 86.dp above the bottom edge of the Box, while the Column ends only 12.dp above that edge. Roughly one row's start side is therefore under the button. In the middle of the list a user can scroll that row clear, but at the end of the list there is no scroll left, so the last rows stay partly hidden.

I want the button to step aside when the user is reading down the list and to come back when they reverse. For that the content composable needs to know the scroll direction. The list is a separate component, and I do not want to change its signature to expose a scroll state. A NestedScrollConnection on the Column gives me the direction without touching the list, because scrollable children report their deltas to nested scroll parents. The list is probably a lazy column, which does this by default. If it turns out not to scroll by itself, the connection receives nothing and the button simply stays visible, as it does now.

The obvious alternative is to reserve space at the bottom. Padding the Column by the height of the button would shrink the visible list permanently, which is a poor trade on a small phone. Extra content padding inside the list would be neater, but it belongs to the list component and would still leave the button on top of rows in the middle of the list. Moving the button into the Column has the same cost as the padding. Hiding it on scroll frees the space exactly when the user is reading.

Within the connection I have to choose between onPreScroll and onPostScroll. onPostScroll could tell me how much the list really consumed, but a list that only just fits the screen consumes nothing, and its last row can still be under the button. onPreScroll reports the requested movement even when the list cannot move, so an upward drag also uncovers the row in that case. The connection only observes, so it returns Offset.Zero and the list still receives the whole delta.

The sign convention matters. Dragging the finger up, towards the end of the list, gives a negative available.y, and dragging down gives a positive one. I hide the button below -1f and show it above 1f. Movements of a pixel or less per callback leave the state alone, so a finger resting on the glass does not make the button flicker. Horizontal movement is harmless too, because a sideways drag in the filter row has a y of zero.

Take a drag step that arrives as Offset(0f, -24f). At present nothing in the Box or Column reacts to it, and the button stays fully drawn over the row beneath. With the connection in place, -24f is below -1f, so isButtonVisible becomes false and the button fades and shrinks away. A following step of Offset(0f, 24f) sets it back to true and the button returns. A step of Offset(0f, 0.5f) changes nothing in either version.

There is one trap. Suppose the user scrolls down, which hides the button, and then types a query that matches nothing. The list may then have no scrollable content left, so no drag would ever bring the button back. A LaunchedEffect keyed on searchQuery and state.filterItemsToShow sets isButtonVisible to true whenever either value changes. On first composition it writes the value the state already has, so it causes no visible effect. I do not key it on state.isLoading, because a load that happens while the user sits at the end of the list would put the button back over the rows.

I keep the flag in remember rather than rememberSaveable. It is a passing reaction to a gesture, and starting visible after the screen is recreated is the safer default. It also has no place in TransactionHistoryState, since the view model has no use for it and every scroll would otherwise become an event.

For the animation I use AnimatedVisibility with a fade and a scale. It has scope-specific overloads for ColumnScope and RowScope, and calling it directly inside nested layout lambdas can resolve to one of those and fail to compile. A small private composable at file level avoids the question and keeps TransactionHistoryContent readable. The alignment must be passed in from the Box, because align is only available in BoxScope. The 36.dp padding stays on the button itself, so the fading layer includes that margin and does not clip any shadow the button may draw.

The click still sends TransactionHistoryEvent.NavigateToFilterScreen, and the size, shape and icon keep their values. Once the exit animation finishes, the button leaves the composition, so an invisible button cannot catch taps meant for a row. The public composables keep their parameters, so existing callers are not affected. The file's opening comment describes the button, so it should mention the new behaviour.

A Compose UI test on TransactionHistoryContent should pin this down with enough transactions to overflow the screen. It should check that the button is shown at first, gone after a swipe up, and shown again after a swipe down. A second case should swipe up, change searchQuery, and expect the button back without another gesture. A third should confirm that tapping the visible button still emits NavigateToFilterScreen once.

@@ -1,6 +1,8 @@
 /*
  * Shows a transaction history screen with a search field, a row of filter items, a transaction
  * list and a floating button, plus a loading spinner while the state says it is loading.
+ * The floating button hides when the user scrolls towards the end of the list and comes back when
+ * they scroll the other way, or when the search text or the shown filters change.
  * TransactionHistoryScreen connects a Hilt-provided view model to the stateless
  * TransactionHistoryContent. It reads the view model's state and search text as lifecycle-aware
  * values, and user actions go back through onEvent. One-off navigation events from eventFlow are
@@ -9,6 +11,11 @@
  */
 package com.briritia.app.ui.transaction_history
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +25,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,10 +89,32 @@
     onFiltersCleared: () -> Unit = {},
     onEvent: (TransactionHistoryEvent) -> Unit,
 ) {
+    var isButtonVisible by remember { mutableStateOf(true) }
+    // A new query or filter set can leave a list too short to scroll, so the button is brought
+    // back here instead of waiting for a drag that may never come.
+    LaunchedEffect(searchQuery, state.filterItemsToShow) {
+        isButtonVisible = true
+    }
+    // Only watches the scroll direction: returning Offset.Zero leaves the whole delta to the list.
+    val buttonScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Negative y means towards the end of the list. Steps of a pixel or less are
+                // ignored so that a resting finger does not make the button flicker.
+                when {
+                    available.y < -1f -> isButtonVisible = false
+                    available.y > 1f -> isButtonVisible = true
+                }
+                return Offset.Zero
+            }
+        }
+    }
     CustomScaffold {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
             Column(
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier
+                    .nestedScroll(buttonScrollConnection)
+                    .padding(12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
@@ -107,15 +144,12 @@
                 )
             }
             // Aligned to the bottom-start of the Box and outside the padded Column, so it sits
-            // over the list instead of taking space in the column.
-            CustomFloatingActionButton(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(36.dp),
+            // over the list instead of taking space in the column. It hides on scroll so that the
+            // last rows can be read.
+            HidingFloatingActionButton(
+                isVisible = isButtonVisible,
                 onClick = { onEvent(TransactionHistoryEvent.NavigateToFilterScreen) },
-                size = 50.dp,
-                shape = CircleShape,
-                icon = painterResource(R.drawable.qr_code_scanner)
+                modifier = Modifier.align(Alignment.BottomStart)
             )
         }
 
@@ -123,6 +157,29 @@
         if(state.isLoading){
             LoadingSpinner()
         }
+    }
+}
+
+@Composable
+private fun HidingFloatingActionButton(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        // The padding stays inside the animated area, so the fade does not clip the button's edge.
+        CustomFloatingActionButton(
+            modifier = Modifier.padding(36.dp),
+            onClick = onClick,
+            size = 50.dp,
+            shape = CircleShape,
+            icon = painterResource(R.drawable.qr_code_scanner)
+        )
     }
 }
 
